The language row in the menu does not hold on to what it shows. If the picker is open and the fragment is recreated, for example on rotation, the picker comes back closed and the user has to open it again. The language shown is also only looked up while the row happens to be drawn, so a language change that does not recreate the screen can leave the old one displayed. The picker should stay open across recreation, close once a language is applied, and the row should always show the language in force. Existing callers must keep working.

The language row depends on two pieces of information: whether its picker is open, and which language it marks as selected. At present these come from different places. The open flag is `languagePickerExpanded`, a `MutableState` that the fragment creates with the value false. The language is worked out inside `MenuScreen`, which calls `AppCompatDelegate.getApplicationLocales()` each time it is composed. Neither piece is looked after beyond that, and both have a weakness the user can run into.

The first weakness is the open flag. It is an ordinary field initialised with `mutableStateOf(false)`, and nothing writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new `MenuFragment`, and the new instance starts from false. The only assignments to the flag are in `onUiEvent`, so the picker stays closed until another `ShowLanguagePicker` arrives, which normally means another tap.

With values: the user taps the row, `ShowLanguagePicker` sets the flag to true, and the device is rotated. Under the present code the new instance holds false and the dropdown is gone. Under the new code `onSaveInstanceState` stores true in the bundle, `onCreate` of the new instance reads it back, and the row is composed with `expanded` equal to true. If the picker was closed, false is stored and restored, so the result is the same as today.

The second weakness is the language. `getApplicationLocales()` and `Locale.getDefault()` are plain calls, not Compose snapshot state, so a change in their result does not schedule a recomposition. The row picks up a new language only when something else recomposes it, which in `MenuScreen` means a change of the open flag, or when a whole new view is built. After `ApplyLanguage` the code relies on AppCompat recreating the activities. That usually happens, but an activity that handles locale changes itself is not recreated, and then the right label depends on the timing of the picker events.

Suppose the row shows NL and the user picks an entry whose code is de, in an activity that is not recreated. If `DismissLanguagePicker` has already been handled and the row recomposed before `ApplyLanguage` arrives, the present code leaves NL on screen although the app locale is now de. With the language held in a `MutableState` and read again directly after `setApplicationLocales`, the value changes from NL to the de entry and the row recomposes because of that change alone.

I want both pieces in one small holder, `LanguageRowState`, which the fragment owns. It has the open flag, the selected language, a function that looks the language up again, and the two functions that write to and read from a `Bundle`. Two more loose fields on the fragment would also work, but the lookup rule and the bundle key belong with the values they serve, and a holder without a view can be tested without starting a fragment.

Keeping the flag with `rememberSaveable` inside `MenuScreen` is the obvious Compose alternative. It does not fit here, because the flag is changed by `onUiEvent`, which runs in the fragment and outside composition. The state would have to be handed back out of the composable, or exist twice. Moving it into the view model would survive rotation, but not process death without a `SavedStateHandle`, and it would alter a class whose event contract I would rather leave alone. The fragment's saved instance state covers both cases with little code.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, and the flag is still correct in the field in that case. The bundle passed to the view callbacks may be older than that field, so reading it there could reopen a picker the user has since closed. `onCreate` runs once per instance, which is exactly when the field has nothing better to offer.

Saving the flag creates one new risk, and it concerns `ApplyLanguage`. Applying a language normally recreates the activity, and today the picker then comes back closed whatever the flag held. Once the flag is saved, a value that is still true at that moment would make the picker pop open again in the new language. The view model probably sends `DismissLanguagePicker` as part of a selection, but I do not want the result to hang on the order of two events. The `ApplyLanguage` branch therefore sets the flag to false before it calls `setApplicationLocales`. If the view model has already closed the picker, the assignment changes nothing.

The language is looked up at three moments. `onViewCreated` does it before `setContent`, so the first composition already has the real value and not the holder's initial NL. The `ApplyLanguage` branch does it after the locales are set. `onResume` does it because the user may have changed the app or device language in the system settings and come back to an activity that was not recreated. Assigning an equal value to a `MutableState` does not trigger a recomposition, so the extra lookups cost no redraw when nothing changed. I avoid doing the lookup when the fragment is constructed, because a restored fragment can be built very early and AppCompat may not yet be able to answer for the app locales.

The lookup rule itself stays as it is. An app language wins if one is set, otherwise the system language is used, and NL is the fallback if no `LanguageSetting` entry has the resulting code. A device set to French with no app language gives fr, and if there is no entry with that code the row shows NL both before and after. I only move this rule out of the composable, where it runs on every composition, into a function that runs when the answer may have changed.

Other code casts a captured object to `MenuFragment` and calls `viewModel.onLanguageSelected(setting)` on it, so the fragment's public surface has to stay. `viewModel` is not affected, `MenuScreen` keeps its single `MenuFragment` parameter, and `languagePickerExpanded` keeps its name and type and simply refers to the holder's flag. Anything that reads or writes it reaches the same `MutableState` the row reads. What a caller can notice is that the flag may be true in a recreated fragment, and that it is false once a language has been applied.

After process death the picker can be restored as open while the view model is brand new. Dismissing it still calls `onLanguagePickerDismissed`, which presumably answers with `DismissLanguagePicker` regardless of whether that instance saw the opening. This has to be checked in the view model, because a guard there on its own open flag would leave the restored picker stuck. Rotation is the simpler case, since the view model normally survives it.

Tests should pin the round trip first: a holder with the flag true is saved to a `Bundle`, and a fresh holder restored from it reports true, while restoring from null leaves false. A fragment scenario should open the picker, recreate and expect it open, then apply a language, recreate and expect it closed. For the language, a test should set the application locales, call the lookup and expect the matching entry, and then use a code without an entry and expect NL. It is also worth asserting that the language is already resolved when the row is first composed.

@@ -3,8 +3,9 @@
  * manager and the review dialog. While the view is at least started, it collects the menu state,
  * which swaps the subscription entry for the active-ads entry. It also collects one-off UI events,
  * which open or close the language picker or apply a chosen language. The Compose language row
- * reads the fragment's picker flag and sends its clicks to the view model, so the picker opens and
- * closes by round trips through those events.
+ * reads the fragment's LanguageRowState and sends its clicks to the view model, so the picker opens
+ * and closes by round trips through those events. The open flag is kept in the saved instance
+ * state, so an open picker is open again after the fragment is recreated.
  */
 package com.ixtafen.weeronline.screen.main.menu
 
@@ -51,13 +52,26 @@
      */
     val viewModel: MenuViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the language row shows. The open flag is saved with the fragment; the language is looked
+     * up again whenever it may have changed.
+     */
+    val languageRowState = LanguageRowState()
+
     /** Whether the language dropdown is open; the view model's events open and close it. */
-    val languagePickerExpanded: MutableState<Boolean> = mutableStateOf(false)
+    val languagePickerExpanded: MutableState<Boolean> = languageRowState.expanded
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the destroyed view is not kept.
      */
     private var binding: FragmentMenuBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the flag in languageRowState
+        // is newer than any bundle and must not be overwritten.
+        languageRowState.restore(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentMenuBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -83,9 +97,11 @@
             activity?.supportFragmentManager?.let { ReviewDialogFragment.open(it, true) }
         }
         binding.menuSubscriptionSettingsLabel.text = getString(R.string.subscription_settings, getString(R.string.app_name))
-        // Passing the fragment lets the Compose row read languagePickerExpanded and call the view
-        // model. Reading that MutableState during composition makes the row recompose when an
-        // event changes it.
+        // Looked up before the first composition, so the row starts with the real language.
+        languageRowState.refreshLanguage()
+        // Passing the fragment lets the Compose row read languageRowState and call the view model.
+        // Reading its MutableStates during composition makes the row recompose when the picker
+        // opens or closes and when the language changes.
         binding.menuItemLanguage.setContent { WeerOnlineTheme { MenuScreen(this) } }
         binding.wolLogo.version.text = getString(R.string.version_fmt, BuildConfig.VERSION_NAME)
 
@@ -112,16 +128,29 @@
         when (event) {
             MenuUiEvent.ShowLanguagePicker -> languagePickerExpanded.value = true
             MenuUiEvent.DismissLanguagePicker -> languagePickerExpanded.value = false
-            // AppCompat keeps the chosen locales and recreates the activities in that language.
-            is MenuUiEvent.ApplyLanguage ->
+            is MenuUiEvent.ApplyLanguage -> {
+                // Closed first, so the recreated fragment does not restore an open picker.
+                languagePickerExpanded.value = false
+                // AppCompat keeps the chosen locales and recreates the activities in that language.
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(event.language.code))
+                // An activity that handles locale changes itself is not recreated, so the row is
+                // updated here as well.
+                languageRowState.refreshLanguage()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The language may have been changed in the system settings in the meantime.
+        languageRowState.refreshLanguage()
         // Runs on every resume, including a return from a screen the menu opened.
         viewModel.onScreenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageRowState.save(outState)
     }
 
     override fun onDestroyView() {
@@ -131,22 +160,53 @@
 }
 
 /**
- * The menu's language row: the app's language (or the system's when none is set; NL when neither
- * is offered) with its picker.
+ * What the menu's language row shows: the selected language and whether the picker is open. Both
+ * are Compose state, so the row follows every change.
+ */
+class LanguageRowState {
+
+    /** Whether the picker is open. This is the only part that is saved. */
+    val expanded: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The language the row marks as selected; NL until the first call of refreshLanguage. */
+    val language: MutableState<LanguageSetting> = mutableStateOf(LanguageSetting.NL)
+
+    /**
+     * Looks up the app's language, or the system's when none is set; NL when it is not offered.
+     */
+    fun refreshLanguage() {
+        // An empty list means no app language is set, so the system locale is used.
+        val locales = AppCompatDelegate.getApplicationLocales()
+        // For example, a device set to French with no app language gives fr; if no entry has code
+        // fr, the row shows NL.
+        val code = if (locales.isEmpty) Locale.getDefault().language else locales[0]?.language
+        language.value = LanguageSetting.entries.firstOrNull { it.code == code } ?: LanguageSetting.NL
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_EXPANDED, expanded.value)
+    }
+
+    /** Leaves the picker closed when there is no saved state, as on the first start. */
+    fun restore(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { expanded.value = it.getBoolean(KEY_EXPANDED) }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "language_picker_expanded"
+    }
+}
+
+/**
+ * The menu's language row with its picker, as described by the fragment's [LanguageRowState].
  */
 @Composable
 fun MenuScreen(fragment: MenuFragment) {
-    // An empty list means no app language is set, so the system locale is used.
-    val locales = AppCompatDelegate.getApplicationLocales()
-    // For example, a device set to French with no app language gives fr; if no entry has code fr,
-    // the row shows NL.
-    val language = if (locales.isEmpty) Locale.getDefault().language else locales[0]?.language
-    val setting = LanguageSetting.entries.firstOrNull { it.code == language } ?: LanguageSetting.NL
-    // expanded comes from the fragment's MutableState. All three callbacks go to the view model,
-    // which answers with the picker events.
+    val state = fragment.languageRowState
+    // All three callbacks go to the view model, which answers with the picker events.
     LanguagePickerRow(
-        selectedLanguage = setting,
-        expanded = fragment.languagePickerExpanded.value,
+        selectedLanguage = state.language.value,
+        expanded = state.expanded.value,
         onRowClick = fragment.viewModel::onLanguagePickerClicked,
         onLanguageSelected = fragment.viewModel::onLanguageSelected,
         onDismiss = fragment.viewModel::onLanguagePickerDismissed,
